Task rows on the list only hand out raw numbers. Whoever shows or counts them must know that status 0, 1 and 2 mean pending, claimable and claimed, and that a video task runs to a fixed 4 instead of its need_num. Screens can therefore disagree about the same task. The task item should itself answer what state it is in, what its goal is and how far along it is, with header rows in no state. It should also take local progress up to claimable, and claimable to claimed. Existing accessors keep their behaviour.

The item holds have_num, need_num, task_staus and video_type as bare ints, and the accessors in these lines return or store them unchanged. What the numbers mean is written only in prose, in the comment at the top: 0 shows the jump link, 1 is claimable, 2 is claimed, and have_num is shown over a fixed 4 when video_type is 1. Nothing in the code carries those rules, so each reader has to restate them.

The readers do restate them. TaskHelper compares getTask_staus() with 1 and 2, and SelectTasksAdapter compares it with 2. For the counts, TaskListAdapter1 has its own video check and writes a literal "/4)", while SelectTasksAdapter formats getHave_num() over getNeed_num(). The last pair is the real cost of the missing rule, because two places can print different goals for one task.

Take a task with video_type 1, task_staus 0, have_num 2 and need_num 10. Today the item offers 2 and 10 and no hint that the 10 is not the goal. A row built from those two getters reads "(2/10)", and one that knows about the fixed 4 reads "(2/4)". With the rule in the item, the goal is 4, the text is "(2/4)", the percentage is 50 and two steps remain.

I want the rules next to the fields they interpret. A static helper working on the getters would also centralise them, but it would be one more place to know about, and the raw getters would still look like the whole answer. Putting the logic in one adapter is worse, since there is more than one adapter. The item already has every input, so it is the natural owner.

The three status values become public constants, because code that calls setTask_staus or switches on the getter has a fair use for the names. The video marker and the fixed goal stay private: outside code should ask whether the item is a video task and what its goal is, not rebuild the comparison. They are all static, so they add no instance state to an object that is probably filled from a server response.

That filling matters for the naming of the new accessors too. The item has had getters whose fields have no setter, and the screens use them, so the parser most likely writes fields directly and won't be disturbed by derived getters. I still have to check that nothing serialises the item by its getters, because a derived value would then show up in that output. I add no instance field, which keeps the parsed shape as it is.

Headers need care. The same class serves header rows and task rows, and a header never gets a status, so its task_staus is the int default 0. A plain comparison with 0 would call every header a pending task. I therefore make all three state questions require that isHeader is false. For a header each of them answers false, and so does the question whether the task is completed. That makes it safe to count over a mixed list.

Completed means claimable or claimed, which matches the condition TaskHelper spells out. An unknown status such as 3 belongs to none of the states. I prefer that to treating it as pending, since a value nobody has defined shouldn't open the way to local progress. The raw getter still returns the 3 for anyone who needs it.

The percentage has to settle conflicts between status and counts. The status drives the controls, so a completed task reports 100 and zero remaining even if its count lags behind. For a task that isn't completed, a goal of zero or less gives 0 per cent, which also avoids a division by zero when need_num is unset, and a count of zero or less gives 0 as well. The multiplication is done in long and the result is capped at 100. The text form does none of this and prints the counts as they are.

A second example shows the overshoot: an ordinary task with video_type 0, task_staus 0, have_num 7 and need_num 5. Today a caller dividing the two getters gets 140 per cent and a remainder of minus 2. The new answers are 100 and 0, while the text is "(7/5)", just what the two raw numbers would give.

The other half is movement between states. At present the only way to change a row after an action is to call setHave_num and setTask_staus separately, and nothing ties the two together: have_num can reach the goal with the status still 0. One operation should add to the count, stop at the goal and turn the status to claimable when the goal is reached, reporting whether that happened. In the first example, adding 1 gives 3 and false, and adding 1 more gives 4, status 1 and true.

That operation ignores anything that isn't a pending task, a count that isn't positive, and a goal that isn't positive, leaving the item untouched. If the count is already at or past the goal while the status is still 0, it doesn't lower the count; it only settles the status. So the task with 7 of 5 keeps its 7 and becomes claimable. The sum is taken in long, so a huge step can't wrap round before the cap applies.

Claiming is the second transition and is allowed only from claimable. It returns true once and false on a repeat, which lets a screen refresh a row only when something moved. Both transitions change the object in memory and nothing else; the server presumably remains the authority, and a reload replaces the local state. The plain setters must stay unrestricted for that reason, so I leave setTask_staus storing whatever it is given and say so beside it.

Tests should pin the video goal of 4 against a different need_num, the ordinary goal, a header with status 0 being in no state, and an unknown status being in none either. They should also cover the percentage at goal zero and beyond the goal, the step that just reaches the goal, the refusal of zero and negative steps, and a second claim returning false. The existing callers compile unchanged, because no present signature or return value moves; switching the adapters over to the shared answers can follow separately, since it would alter what one of them prints for video tasks.

@@ -2,7 +2,8 @@
  * Holds one item of the sectioned task list. A header item carries a ProgressViewEntity in the
  * inherited field t, and a task item carries the task's fields. task_staus drives both the
  * adapter's controls and TaskHelper's counts: 0 shows the jump link, 1 is claimable and 2 is
- * claimed. have_num is shown over a fixed 4 when video_type is 1. link_type 5 makes the adapter
+ * claimed. have_num is shown over a fixed 4 when video_type is 1. The state and progress methods
+ * here apply both rules, so callers need not repeat the numbers. link_type 5 makes the adapter
  * ignore title.
  */
 package com.minenor.xiaotu.portal.view.tasklist;
@@ -15,6 +16,20 @@
  */
 public class TaskListEntity extends SectionEntity<ProgressViewEntity> {
     /**
+     * Values of task_staus. A pending task still needs progress, a claimable one has its reward
+     * waiting and a claimed one is finished.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_CLAIMABLE = 1;
+    public static final int STATUS_CLAIMED = 2;
+
+    /**
+     * The video_type that marks a video task, and the fixed goal such a task counts towards.
+     */
+    private static final int VIDEO_TYPE_VIDEO = 1;
+    private static final int VIDEO_TARGET_NUM = 4;
+
+    /**
      * Has no setter, unlike most fields, so the setters here never fill it.
      */
     private String button_title;
@@ -22,6 +37,9 @@
 
     private int give_num;
 
+    /**
+     * Counts towards getTarget_num(), which is not always need_num.
+     */
     private int have_num;
     /**
      * Public, but also has a getter and setter.
@@ -39,6 +57,9 @@
     private String msg1;
     private String msg2;
     private String  name;
+    /**
+     * The goal of an ordinary task; a video task ignores it.
+     */
     private int need_num;
 
     private int  pid;
@@ -47,6 +68,9 @@
     private int sub_type;
 
     private int task_id;
+    /**
+     * One of the STATUS_ values; stays 0 on a header, where it means nothing.
+     */
     private int task_staus;
     private String title;
     private int type;
@@ -78,6 +102,27 @@
         return have_num;
     }
 
+    /**
+     * The count over the goal, in the "(1/4)" form the task rows use.
+     */
+    public String getProgress_text() {
+        return "(" + have_num + "/" + getTarget_num() + ")";
+    }
+
+    /**
+     * Progress from 0 to 100. A completed task is always at 100, whatever its counts say.
+     */
+    public int getProgress_percent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        int target = getTarget_num();
+        if (target <= 0 || have_num <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, have_num * 100L / target);
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +151,20 @@
         return need_num;
     }
 
+    /**
+     * The goal have_num counts towards: fixed for a video task, need_num for any other.
+     */
+    public int getTarget_num() {
+        return isVideoTask() ? VIDEO_TARGET_NUM : need_num;
+    }
+
+    /**
+     * How much is still missing, never below 0. A completed task misses nothing.
+     */
+    public int getRemaining_num() {
+        return isCompleted() ? 0 : Math.max(0, getTarget_num() - have_num);
+    }
+
     public int getPid() {
         return pid;
     }
@@ -126,6 +185,29 @@
         return task_staus;
     }
 
+    /**
+     * Headers carry no task, so they are in none of the three states although their task_staus
+     * is 0.
+     */
+    public boolean isPending() {
+        return !isHeader && task_staus == STATUS_PENDING;
+    }
+
+    public boolean isClaimable() {
+        return !isHeader && task_staus == STATUS_CLAIMABLE;
+    }
+
+    public boolean isClaimed() {
+        return !isHeader && task_staus == STATUS_CLAIMED;
+    }
+
+    /**
+     * True once the task is done, whether or not its reward has been taken.
+     */
+    public boolean isCompleted() {
+        return isClaimable() || isClaimed();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,6 +220,41 @@
         return video_type;
     }
 
+    public boolean isVideoTask() {
+        return video_type == VIDEO_TYPE_VIDEO;
+    }
+
+    /**
+     * Adds local progress to a pending task, stopping at its goal, and makes the task claimable
+     * when the goal is reached. Returns true only when that happens; rows that are not pending,
+     * and counts or goals that are not positive, leave the item as it is.
+     */
+    public boolean addProgress(int count) {
+        int target = getTarget_num();
+        if (!isPending() || count <= 0 || target <= 0) {
+            return false;
+        }
+        if (have_num < target) {
+            have_num = (int) Math.min(target, (long) have_num + count);
+        }
+        if (have_num < target) {
+            return false;
+        }
+        task_staus = STATUS_CLAIMABLE;
+        return true;
+    }
+
+    /**
+     * Moves a claimable task to claimed. Returns false, changing nothing, from any other state.
+     */
+    public boolean markClaimed() {
+        if (!isClaimable()) {
+            return false;
+        }
+        task_staus = STATUS_CLAIMED;
+        return true;
+    }
+
     public void setGid(int gid) {
         this.gid = gid;
     }
@@ -186,6 +303,9 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Stores the status as given; addProgress and markClaimed are the checked ways to move it.
+     */
     public void setTask_staus(int task_staus) {
         this.task_staus = task_staus;
     }
